On the settings screen, the button for adding the quick settings tile looks the same whether or not the tile is there. Once the system says the tile was added, or already was, only a passing toast says so, and the button still invites the user to add it. Please make the button show that the tile is in place, in both label and colour, for as long as the screen stays open. It should remain tappable, and go back to the invitation if a later request ends with the tile not added. Requests that give no clear answer should leave it alone.

The tile button's click calls requestVeldaLinTile(context) and nothing comes back. The comment above it admits this: neither result changes any state on the screen. The system does answer, because the request takes a result callback, but that answer is only turned into a toast message. The button's colours, border and label are constants, so it reads "Добавить плитку VeldaLin" on a faint white background before the request, after a successful one, and after one where the tile was already there. Once the toast fades, the screen has forgotten what it just learned.

The need is therefore to carry the answer from the callback back into the composition. I add a second local flag beside showLogoutDialog, tileAdded, starting at false, and give requestVeldaLinTile a function parameter through which it reports whether the tile is present. The function is private, so widening its signature affects only this file. The callback is handed context.mainExecutor, so writing Compose state from it happens on the main thread, just like the toast.

I considered hoisting the flag to the caller, the way vibrationEnabled is. That suits a preference the caller owns, but the tile's presence belongs to the system, and a new parameter on SettingsScreen would force every caller to change for something only this button uses. I also considered saving the answer permanently. The user can remove the tile from the panel at any time, and a stored "added" would then be wrong with nothing to correct it. A plain remember keeps the claim short-lived: leaving the screen, or recreating the activity, returns the button to its neutral look, and one tap brings the confirmation back if the tile is still there.

The same staleness argues against disabling the button once the tile is added. Someone could remove the tile while this screen is open, and a disabled button would leave them stuck. Keeping it enabled means a further tap simply asks the system again, and the new answer replaces the old one. The added look uses beerGreen with beerBg content and no border, with the label "Плитка VeldaLin добавлена", which is the same wording the toast already uses for a fresh addition.

Not every result says something about the tile. TILE_ADDED and TILE_ALREADY_ADDED both mean it is present, so they report true. TILE_NOT_ADDED means the request ended without it, so it reports false. The remaining results are error codes, such as a request already in progress, and they tell nothing about presence. For those I report nothing, so a tile confirmed a moment ago does not lose its confirmation because of a failed second request. When the system prompt cannot be used and the function falls back to the long toast, the callback never runs, so the button rightly keeps its invitation.

Take a first tap that ends in TILE_ALREADY_ADDED. Today the user gets a toast and the button still says "Добавить плитку VeldaLin" with its beerBorder outline. With the change the toast is the same, tileAdded becomes true, and the button turns green and reads "Плитка VeldaLin добавлена". If the user then removes the tile, taps again and declines, the result is TILE_NOT_ADDED. Today that leaves the button as it always was; now tileAdded goes back to false and the invitation returns.

Three comments stop being true and have to follow: the file header, which calls the dialog flag the only local state, the description of SettingsScreen as stateless apart from it, and the remark at the tile button. If the screen goes away while the system prompt is open, the late callback writes to a state object nobody reads any more, which is harmless.

A test should pin down the mapping first: true for the two present results, false for TILE_NOT_ADDED, and no report for an error code, including an error that follows a success. A UI check can then confirm that the label switches in both directions, and that the button stays enabled in the added state. Reaching the callback probably needs a fake StatusBarManager supplied through a wrapped context, since the system prompt itself is awkward to drive.

@@ -3,7 +3,8 @@
  * that asks the system to add the VeldaLin quick settings tile, a static protocol info card, and a
  * logout button. The vibration state is owned by the caller. The screen only reports the flipped
  * value through onVibrationChange and redraws when a new vibrationEnabled arrives. The only local
- * state is the logout dialog flag. The logout button raises that flag, and onLogout runs only
+ * state is the logout dialog flag and the tile flag, which holds the last clear answer the system
+ * gave about the tile. The logout button raises the dialog flag, and onLogout runs only
  * after the dialog's confirm button is pressed. The tile button hands the composition's context to
  * requestVeldaLinTile, which picks the system prompt or a fallback toast depending on the API
  * level.
@@ -62,7 +63,7 @@
 import com.veldalin.vpn.VeldaLinTileService
 
 /**
- * Stateless apart from the dialog flag, so the caller must feed the updated vibrationEnabled back
+ * Stateless apart from the dialog and tile flags, so the caller must feed vibrationEnabled back
  * in for the toggle's colors and label to change.
  */
 @Composable
@@ -79,6 +80,9 @@
     // The remember call keeps the flag across recompositions. Setting it to true makes the
     // AlertDialog block after the Scaffold appear.
     var showLogoutDialog by remember { mutableStateOf(false) }
+    // True once the system has confirmed that the tile is in the panel. It is deliberately not
+    // persisted, because the user can remove the tile at any time without the app knowing.
+    var tileAdded by remember { mutableStateOf(false) }
 
     // The Scaffold's padding is applied before verticalScroll so that scrolled content starts
     // below the top bar. The inner 16.dp is applied after the scroll, so it scrolls with the
@@ -189,21 +193,32 @@
                         color = beerTextSec,
                         fontSize = 13.sp
                     )
-                    // The click may show a system dialog or a toast. Neither result changes any
-                    // state on this screen.
+                    // The click may show a system dialog or a toast. The button stays enabled when
+                    // the tile is added, so a tile removed later can be requested again.
                     Button(
-                        onClick = { requestVeldaLinTile(context) },
+                        onClick = { requestVeldaLinTile(context) { tileAdded = it } },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
                         shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White.copy(alpha = 0.07f),
-                            contentColor = Color.White
-                        ),
-                        border = BorderStroke(1.dp, beerBorder)
+                        colors = if (tileAdded)
+                            ButtonDefaults.buttonColors(
+                                containerColor = beerGreen,
+                                contentColor = beerBg
+                            )
+                        else
+                            ButtonDefaults.buttonColors(
+                                containerColor = Color.White.copy(alpha = 0.07f),
+                                contentColor = Color.White
+                            ),
+                        border = if (!tileAdded)
+                            BorderStroke(1.dp, beerBorder)
+                        else null
                     ) {
-                        Text("Добавить плитку VeldaLin")
+                        Text(
+                            if (tileAdded) "Плитка VeldaLin добавлена"
+                            else "Добавить плитку VeldaLin"
+                        )
                     }
                 }
             }
@@ -294,9 +309,10 @@
 
 /**
  * Asks the system to add the VeldaLin quick settings tile, and falls back to a long toast with
- * manual steps when the system prompt cannot be used.
+ * manual steps when the system prompt cannot be used. onTilePresence receives true or false when
+ * the system's answer tells whether the tile is in the panel, and is not called otherwise.
  */
-private fun requestVeldaLinTile(context: Context) {
+private fun requestVeldaLinTile(context: Context, onTilePresence: (Boolean) -> Unit) {
     // requestAddTileService exists only from API 33 (TIRAMISU). Older devices skip straight to the
     // long toast at the end.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -312,6 +328,14 @@
                 Icon.createWithResource(context, R.drawable.ic_qs_veldalin_tile),
                 context.mainExecutor
             ) { result ->
+                // Error results say nothing about the tile itself, so they are not reported.
+                when (result) {
+                    StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED,
+                    StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED ->
+                        onTilePresence(true)
+                    StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED ->
+                        onTilePresence(false)
+                }
                 val message = when (result) {
                     StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED ->
                         "Плитка VeldaLin добавлена"
